The activity has a single test, loadsWaiterPageOrSanitizedIntentUrl, that checks everything at once: the default page, the notification setup, microphone permission answers, URL handling on a new intent and URL handling on a cold start. The first failing assertion hides every check after it, and the name says nothing about which behaviour broke. Cold-start coverage is also thin: only one rejected URL is tried. The test should be split into focused scenarios, and the cold-start path should get the same cases as the new-intent path.

Today one Robolectric activity is built in loadsWaiterPageOrSanitizedIntentUrl and shared by almost every check. It asserts the initial load of SITE + "/garcom/", the POST_NOTIFICATIONS request, both notification channels, three permission answers, three newIntent redirections, and then builds a second activity for a single cold-start case. If the channel check fails, nobody learns whether the permission or URL checks still hold. The permission checks also run against an activity that later receives intents, so the scenarios are coupled by order for no reason.

I want each behaviour in its own test method with its own activity. The first method keeps the default page, the notification permission request and the channel assertions. A second method covers the WebChromeClient permission answers. A third covers newIntent. A fourth covers the cold start. The askPermission helper already isolates the permission plumbing, so I only add two small helpers. webView pulls the WebView out of an activity. coldStart builds an activity from an Intent carrying soldalor_url and returns the last loaded URL.

I could leave the single method alone and just append cold-start lines at its end. That would repeat the problem I am trying to fix, and the new cases would sit behind every earlier assertion. A parameterized runner is another option, but the scenarios differ in shape (permission answers versus loaded URLs), and the file uses plain JUnit 4 with the Robolectric runner. Separate methods fit that style without new dependencies.

No check is loosened. Every existing assertion survives with the same expected value. That includes the three newIntent expectations and the cold-start rejection of "http://restaurante-app.example/x", which still expects SITE + "/garcom/". The newIntent test still relies on sequence within itself: the cross-origin intent comes after the two accepted ones, so the fallback to "/garcom/" is visible as a change of URL rather than a page that never moved. That ordering stays inside its own method.

The sharpening is on the cold-start side and in one permission case. At present, launching with "/garcom/mesa/3" is never exercised. MainActivity probably sends the launch intent through the same sanitizing logic as onNewIntent, so it should load SITE + "/garcom/mesa/3". A launch with "https://outro.example/garcom/" should fall back to SITE + "/garcom/". A launch with SITE + "/garcom/pedidos" should load that URL unchanged. If the launch path ever diverges from the new-intent path, for example by skipping the relative-path join or the host check, these cases catch it. For permissions, a real request's origin usually looks like SITE + "/", without the waiter path. I add that case, expecting RESOURCE_AUDIO_CAPTURE, next to the existing SITE + "/garcom/" case. Both denials stay as they are.

Concrete example: coldStart("/garcom/mesa/3"). Under the present file it is simply not tested, so a launch path that ignored relative URLs would pass unnoticed. Under the new test it must equal "https://restaurante-app.example/garcom/mesa/3". Similarly, askPermission(web, "https://restaurante-app.example/") currently has no assertion. Afterwards it must return PermissionRequest.RESOURCE_AUDIO_CAPTURE, not "negado".

The ActivityController import stays in use in the first and third tests. The Intent import stays in use by newIntent and coldStart. The WebView cast on findViewById disappears because webView returns the typed view through the generic findViewById. Manifest, NotificationManager and Uri are still used where they were. No production code changes. If a new cold-start case fails, that points to a real difference between the launch and new-intent handling in MainActivity, which would have to be checked there.

@@ -23,28 +23,49 @@
     private static final String SITE = "https://restaurante-app.example";
 
     @Test
-    public void loadsWaiterPageOrSanitizedIntentUrl() {
+    public void loadsWaiterPageAndPreparesNotifications() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        WebView web = c.get().findViewById(R.id.webView);
+        WebView web = webView(c.get());
         assertEquals(SITE + "/garcom/", shadowOf(web).getLastLoadedUrl());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
         NotificationManager nm = c.get().getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel(SoldaLorMessagingService.CHANNEL_CALL));
         assertNotNull(nm.getNotificationChannel(SoldaLorMessagingService.CHANNEL_ORDER));
+    }
+
+    @Test
+    public void grantsMicrophoneOnlyToTheSite() {
+        WebView web = webView(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, askPermission(web, SITE + "/garcom/"));
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, askPermission(web, SITE + "/"));
         assertEquals("negado", askPermission(web, "https://outro.example/"));
         assertEquals("negado", askPermission(web, "http://restaurante-app.example/"));
+    }
 
+    @Test
+    public void newIntentLoadsOnlySameSiteUrls() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = webView(c.get());
         c.newIntent(new Intent().putExtra("soldalor_url", "/garcom/mesa/12"));
         assertEquals(SITE + "/garcom/mesa/12", shadowOf(web).getLastLoadedUrl());
         c.newIntent(new Intent().putExtra("soldalor_url", SITE + "/garcom/pedidos"));
         assertEquals(SITE + "/garcom/pedidos", shadowOf(web).getLastLoadedUrl());
         c.newIntent(new Intent().putExtra("soldalor_url", "https://outro.example/garcom/"));
         assertEquals(SITE + "/garcom/", shadowOf(web).getLastLoadedUrl());
+    }
 
-        Intent start = new Intent().putExtra("soldalor_url", "http://restaurante-app.example/x");
-        MainActivity other = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        assertEquals(SITE + "/garcom/", shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl());
+    @Test
+    public void coldStartIntentIsSanitizedToo() {
+        assertEquals(SITE + "/garcom/", coldStart("http://restaurante-app.example/x"));
+        assertEquals(SITE + "/garcom/", coldStart("https://outro.example/garcom/"));
+        assertEquals(SITE + "/garcom/mesa/3", coldStart("/garcom/mesa/3"));
+        assertEquals(SITE + "/garcom/pedidos", coldStart(SITE + "/garcom/pedidos"));
+    }
+
+    private static String coldStart(String url) {
+        Intent start = new Intent().putExtra("soldalor_url", url);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     private static String askPermission(WebView web, String origin) {
@@ -57,4 +78,8 @@
         });
         return answer[0];
     }
+
+    private static WebView webView(MainActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
 }
